Applying damage to a cadet seeking weapon gives the owner too little to go on. The input prompt does not show how much damage the piece already has or how much destroys it. Text that is not a whole number is dropped without a word. A negative entry can push the stored total below zero. Reaching the destruction total removes the piece at once, with no chance to catch a typo.

The owner should see the current damage in the menu item and in the prompt. Invalid text should be reported and asked for again. Corrections should never take the total below zero. Removal should need a confirmation.

The Apply Damage action today asks for a number with a bare "Enter damage taken: " prompt prefilled with "0". It parses the text with Integer.valueOf inside a try that catches Throwable and simply returns on failure. It then adds the result to getDamageTaken(), stores the sum with setDamageTaken, and calls removePiece(false) when the sum is 4 or more. That is the entire interaction, and each step leaves the owner guessing about something.

The prompt is the first gap. Nothing on screen tells the owner that the weapon already has, say, 2 points, or that 4 destroys it. They have to open the settings dialog first or keep count themselves. The menu item is just as silent, because its label is always "Apply Damage..." no matter how close the weapon is to destruction. Both are cheap to fix, since the numbers are already at hand through getDamageTaken() and the literal 4.

The parsing failure is the second gap. Under the present lines, entering "2.5" with 2 already taken returns quietly. The owner sees the dialog close and the piece unchanged, and may well believe the damage was applied. A blank entry or " 3" with a stray space also vanishes, because Integer.valueOf does not trim. I want the same input dialog to come back after a short error message, prefilled with what was typed so it can be corrected. Trimming the text first lets the stray-space case succeed outright. The loop ends only on a whole number or on cancel. Cancel still returns null exactly as it does today, and that still means "do nothing".

Negative numbers are the third gap. The existing comment says they are accepted and lower the total, which is a sensible way to undo a mistaken entry. Nothing stops the total from going below zero, though. With 0 taken, entering -2 stores -2, and the weapon then needs 6 more points to reach 4. I keep negative entries, because they are the only correction path in this menu, but I clamp the stored result at zero. I also compute the sum in a long before clamping. That way an absurd entry like Integer.MAX_VALUE on top of 1 cannot wrap around to a negative number and end up as 0.

The fourth gap is that removal happens immediately. A slip of the finger, 3 instead of 1 on a weapon that already has 1, removes the piece from play, and nothing in this class offers an undo. When the new total reaches the destruction threshold, I show a confirm dialog that names the new total and the threshold. I apply the damage and remove the piece only on OK. If the owner declines, the stored damage stays where it was, so a wrong entry costs nothing. The order on OK stays the same as today: setDamageTaken first, then removePiece(false).

I thought about putting the validation, clamping and confirmation inside a richer custom dialog, perhaps along the lines of the prompt dialog that getPromptDlg builds. That dialog is a separate settings editor with its own layout and probably its own persistence path. Reusing it for a quick damage entry would drag the whole settings UI into what should stay a one-line prompt. The JOptionPane calls the action already makes are enough: showInputDialog in a loop, showMessageDialog for errors, and showConfirmDialog for removal. They keep the look consistent with the existing non-owner message.

The literal 4 is about to appear in several places: the prompt text, the menu label, the destruction test and the confirm message. I give it a single public static final int on the piece class, DESTROYED_AT_DAMAGE, so those places cannot drift apart. It has to be reachable from the doubly nested ApplyDamage class, and an outer static constant is simplest. A small protected method on the piece, getApplyDamageMenuText, builds the label "Apply Damage (n of 4)...". Subclasses can then adjust the wording if a variant ever needs to.

The label has to be refreshed wherever enabling is refreshed, which is two places. In show(), I set the text before calling super.show. That way the popup is laid out with the final label width and the text is not changed after the menu is already visible. Enabling stays after super.show, as it is now. The comment there says only that enabling is refreshed after the base show, so it needs rewording to cover both steps. In SetState.menuSelected, I set the text on the item that SetState found by action command, just before its enabled state is set. The early return when gpSelected is null still leaves both text and enabled state untouched.

Changing the label is safe only because SetState looks the item up with findActionItem on the action command "APPLY_DAMAGE", not on the text. The constructor still sets that command, and its comment stays accurate. The constructor's initial text stays "Apply Damage...". It is replaced on the first show or menuSelected anyway, and reading damage during construction of the menu would be a needless dependency on attribute loading order.

I also skip the store entirely when the clamped total equals the current one. That covers entering 0, or entering a negative amount when the total is already 0. Today entering 0 still calls setDamageTaken with an unchanged value, which probably pushes a pointless update to the other players. One small edge follows from this. If a piece somehow already sits at 4 or above, for instance set through the settings dialog, entering 0 no longer removes it. Entering any positive amount still reaches the confirmation, which seems like the right behaviour for an explicit action.

Two examples compare the present lines with the new ones. With 1 taken and 3 entered, the present code stores 4 and removes the piece straight away. The new code opens the prompt showing "Damage taken so far: 1 of 4", and the confirm dialog says the damage becomes 4 of 4. OK stores 4 and removes the piece; Cancel leaves the damage at 1. With 2 taken and "2.5" entered, the present code closes silently with 2 still stored. The new code reports that "2.5" is not a whole number and reopens the prompt with "2.5" in it. A following "1" stores 3, and the next popup's label reads "Apply Damage (3 of 4)...".

Non-owners are unaffected. The ownership branch and its message are untouched, and the item is still disabled for them in both refresh paths. The prompt helper takes the current damage as a parameter, and actionPerformed reads it once. The value shown to the owner is therefore exactly the value the sum is built from, even if an update arrives while the dialog is open.

The class header comment describes the old flow, where the action adds the number and removes the piece at 4. I rewrite its last sentence to cover the re-prompt, the zero floor and the confirmation. The existing worked-example comment above the removal test stays, reworded to mention the confirmation.

A test should pin down several cases. It should check the clamping arithmetic: 0 plus -2 gives 0, and 1 plus Integer.MAX_VALUE gives Integer.MAX_VALUE, not 0. It should check that 3 plus 1 crosses the threshold and 1 plus 2 does not. It should confirm that declining the confirmation leaves getDamageTaken unchanged and the piece in place. Finally, it should check that the label produced for 2 taken is "Apply Damage (2 of 4)...", and that findActionItem still finds the item after the label changes.

@@ -2,8 +2,10 @@
  * Adapts the base seeking-weapon piece for the cadet game by swapping in a cadet settings dialog
  * and a popup menu that adds an Apply Damage item. That item is enabled only when the local player
  * owns the piece. The check runs each time the popup shows and, through SetState, each time a menu
- * holding the same action command is selected. Applying damage asks for a whole number, adds it to
- * the stored damage, and removes the piece once the total reaches 4.
+ * holding the same action command is selected; both refreshes also put the damage taken so far in the
+ * item's label. Applying damage shows the current damage, asks again until a whole number is entered,
+ * adds it to the stored damage without letting the total fall below zero, and removes the piece once
+ * the total reaches 4, but only after the owner confirms.
  */
 package gub.plugins.game.sfb_cadet.gp;
 
@@ -39,6 +41,17 @@
 	}
 
 	public SFBCadetSeekingWeaponGamePiece() {
+	}
+
+	/** Total damage at which a cadet seeking weapon is destroyed and removed. */
+	public static final int DESTROYED_AT_DAMAGE = 4;
+
+	/**
+	 * Label for the Apply Damage item, carrying the damage taken so far against the amount that
+	 * destroys the piece.
+	 */
+	protected String getApplyDamageMenuText() {
+		return "Apply Damage (" + getDamageTaken() + " of " + DESTROYED_AT_DAMAGE + ")...";
 	}
 
 	protected GamePiecePromptDlg getPromptDlg(Frame frame, GameController c) {
@@ -72,8 +85,10 @@
 		
 	    public void show(Component component, int i, int j)
 	    {
-	        // Enabling is refreshed after the base show, so a change of owner since the last popup
+	        // The label is refreshed before the base show so the popup is sized for the current
+	        // damage; enabling is refreshed after it, so a change of owner since the last popup
 	        // takes effect.
+	        applyDamage.setText(SFBCadetSeekingWeaponGamePiece.this.getApplyDamageMenuText());
 	        super.show(component, i, j);
 	        boolean localOwner = getGamePiece().isLocalOwner();
 	        applyDamage.setEnabled(localOwner);
@@ -105,6 +120,7 @@
 	                return;
 	            
 	            
+                applyDamage.setText(SFBCadetSeekingWeaponGamePiece.this.getApplyDamageMenuText());
                 boolean localOwner = getGamePiece().isLocalOwner();
                 applyDamage.setEnabled(localOwner);
 
@@ -117,6 +133,36 @@
 	    
 	    class ApplyDamage implements ActionListener
         {
+            /**
+             * Asks for the damage to add, showing what the piece has taken so far, and asks again
+             * while the text is not a whole number. Returns null if the dialog is cancelled.
+             */
+            Integer promptForDamage(int curTaken)
+            {
+                Component parent = SFBCadetSeekingWeaponGamePiece.this.notifyParentComponent();
+                String entered = "0";
+                while (true)
+                {
+                    entered = (String)JOptionPane.showInputDialog(parent, "Damage taken so far: " + curTaken
+                            + " of " + DESTROYED_AT_DAMAGE + "\nEnter damage taken: "
+                            , "Damage Taken", JOptionPane.PLAIN_MESSAGE, null, null, entered);
+                    if (entered == null)
+                    {
+                        return null;
+                    }
+                    try
+                    {
+                        return Integer.valueOf(entered.trim());
+                    }
+                    catch (NumberFormatException nfe)
+                    {
+                        // The bad text is offered again so it can be corrected rather than retyped.
+                        JOptionPane.showMessageDialog(parent, "\"" + entered + "\" is not a whole number; enter a value such as 1 or -1."
+                                , "Damage Taken", JOptionPane.ERROR_MESSAGE);
+                    }
+                }
+            }
+
             public void actionPerformed(ActionEvent e)
             {
                 // Non-owners only get a message and no damage changes.
@@ -126,35 +172,43 @@
                 }
                 else
                 {
-                    String damageTaken = (String)JOptionPane.showInputDialog(SFBCadetSeekingWeaponGamePiece.this.notifyParentComponent(), "Enter damage taken: "
-                            , "Damage Taken", JOptionPane.PLAIN_MESSAGE, null, null, "0");
+                    int curTaken = SFBCadetSeekingWeaponGamePiece.this.getDamageTaken();
+                    Integer amt = promptForDamage(curTaken);
 
                     // Null means the input dialog was cancelled.
-                    if (damageTaken==null)
+                    if (amt == null)
                     {
                         return;
                     }
                     
-                    int amt;
-                    // Text that is not an integer, such as 2.5 or blank, ends the action with no
-                    // change; negative numbers are accepted and lower the total.
-                    try
-                    {
-                        amt = Integer.valueOf(damageTaken);
-                    }
-                    catch (Throwable t)
+                    // Negative numbers undo damage entered by mistake, but the total never drops
+                    // below zero; the sum is taken in a long so a huge entry cannot wrap around.
+                    long sum = (long)curTaken + amt.intValue();
+                    int newTaken = (int)Math.max(0L, Math.min(sum, (long)Integer.MAX_VALUE));
+                    if (newTaken == curTaken)
                     {
                         return;
                     }
-                    int curTaken = SFBCadetSeekingWeaponGamePiece.this.getDamageTaken();
-                    int newTaken = amt + curTaken;
-                    SFBCadetSeekingWeaponGamePiece.this.setDamageTaken(newTaken);
                     
-                    // E.g. 1 already taken plus 3 entered gives 4, so the piece is removed; 1 plus
-                    // 2 gives 3 and it stays.
-                    if (newTaken >= 4)
-                    {
+                    // E.g. 1 already taken plus 3 entered gives 4, so the owner is asked to confirm
+                    // and the piece is removed; 1 plus 2 gives 3 and it stays.
+                    if (newTaken >= DESTROYED_AT_DAMAGE)
+                    {
+                        int choice = JOptionPane.showConfirmDialog(SFBCadetSeekingWeaponGamePiece.this.notifyParentComponent(),
+                                "This brings the damage to " + newTaken + " of " + DESTROYED_AT_DAMAGE
+                                + " and destroys the seeking weapon.\nRemove it from play?",
+                                "Seeking Weapon Destroyed", JOptionPane.OK_CANCEL_OPTION);
+                        // Declining leaves the stored damage as it was.
+                        if (choice != JOptionPane.OK_OPTION)
+                        {
+                            return;
+                        }
+                        SFBCadetSeekingWeaponGamePiece.this.setDamageTaken(newTaken);
                         SFBCadetSeekingWeaponGamePiece.this.removePiece(false);
+                    }
+                    else
+                    {
+                        SFBCadetSeekingWeaponGamePiece.this.setDamageTaken(newTaken);
                     }
                 }
 
